The push token test follows only one token from Firebase to the server. Firebase can replace a device's token at any time, and by then the server already holds the old one. If the app uploaded only its first token, or treated the user as up to date after one upload, this test would still pass while the device stopped receiving pushes. Please cover a token that is replaced after its upload: the server must end up with the new token for the same user. The existing single-token check must stay as strict as it is.

`aNewTokenReachesTheServerWithTheUsersNextSync` does everything in one body. It starts `MainActivity`, waits until the user has an id, passes "fcm-token-of-this-device" to the messaging service, delivers the NEW_FCM_TOKEN broadcast by hand, calls `UserUpdater.syncUserIfNeeded()` and waits until the server's user has that token. Only one token ever goes through, so the check says nothing about a device whose token the server already knows.

That gap matters because a replacement takes a different starting point from a first token. For the first one, the server has presumably nothing stored for the user. For the second one, an upload has already succeeded, and the app has to notice that the user needs another. Suppose the app sends a token only once per user. Today the test hands over "fcm-token-of-this-device", the server gets it, and the test passes. In the new case the server first gets "fcm-token-replaced", then the app is handed "fcm-token-of-this-device". With that fault the server would keep "fcm-token-replaced", the second wait would never come true, and the test would fail. With a correct app, `tokenOnServer(id)` changes from the first value to the second.

The new case needs the start and the delivery that the present test has inline, and it needs the delivery twice. Copying the broadcast code, with its comment about the receiver's context, would leave several versions of a delicate workaround to maintain. So I turn the existing body into three private helpers: `startSignedUp` returns the user's id, `handOver` plays Firebase for a given token, and `tokenOnServer` reads what the server keeps for that id. I prefer a separate test to appending a second token to the existing one, because a failure then shows by its name whether the first upload or the replacement is broken.

`handOver` can run twice in one test because the delivery picks the last broadcast whose action is NEW_FCM_TOKEN. On the second call that is the broadcast for the second token, provided the service sends one for each token, as it evidently does for the first. Had the lookup taken the first match, the old token would have been delivered again.

Timing needs care in the second half. The server can hold the first token while the app is still processing the response to that upload. A single call to `syncUserIfNeeded()` at that moment may do nothing if the updater skips a run while another is in progress, which it probably does. I therefore call the poller inside the second wait, so that each pass gives it another chance, much as its timer does in the running app. The token itself is handed over only once. Delivering it repeatedly would hide an app that loses it. What I still have to check is whether handling the first response can overwrite a token that arrives meanwhile. If it can, that is a fault in the app, and this test may expose it intermittently.

The single-token test keeps its name, its token and its exact comparison, and it still calls the poller once before waiting. The one difference is that the id is read right after sign-up instead of after the poller call. The wait for a non-empty id comes before both points, and an update of the user should not change that id, so the lookup should find the same user on the server.

The new case should pin down two things in order. The first token must really arrive before the replacement is handed over, otherwise the test would shrink to the case that exists already. Then the same id must carry the new token, which is why both waits use the id returned by `startSignedUp`. The class comment describes only the path of one new token, so I extend it with a sentence about a later replacement.

@@ -16,7 +16,7 @@
 /**
  * The push token's way to the server, from the app's start as the run command runs it: Firebase hands the messaging
  * service a new token (the test plays Firebase, whose servers can't be reached), the app keeps it, and the user
- * poller's next run uploads it with the user (PUT v1/me).
+ * poller's next run uploads it with the user (PUT v1/me). A token that replaces it later goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RunApplication::class)
@@ -30,24 +30,51 @@
         }
     }
 
-    @Test
-    fun aNewTokenReachesTheServerWithTheUsersNextSync() {
+    /** Starts the app and waits until it has a user on the server: the user's id. */
+    private fun startSignedUp(): Int {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val store = (RuntimeEnvironment.getApplication() as ZenvatorApplication).store
         // the app signs up with the server as it starts
         await { !store.state.user.hasEmptyId }
+        return store.state.user.id.toInt()
+    }
 
-        Robolectric.setupService(ZenvatorFirebaseMessagingService::class.java).onNewToken("fcm-token-of-this-device")
+    /** Plays Firebase: hands the messaging service the new [token], and the app's receivers the broadcast that follows. */
+    private fun handOver(token: String) {
+        Robolectric.setupService(ZenvatorFirebaseMessagingService::class.java).onNewToken(token)
         // Android hands a receiver registered on the application the application as its context; Robolectric hands it the
         // sender's ContextImpl, which NotificationReceiver ignores: the host's part, the delivery as Android makes it
         val app = RuntimeEnvironment.getApplication()
         val broadcast = shadowOf(app).broadcastIntents.last { it.action == "NEW_FCM_TOKEN" }
         shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(broadcast.action) }.forEach { it.broadcastReceiver.onReceive(app, broadcast) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The push token the server keeps for the user with this [id]. */
+    private fun tokenOnServer(id: Int) = RunApplication.server!!.state.users.first { it.id == id }.fcmToken
+
+    @Test
+    fun aNewTokenReachesTheServerWithTheUsersNextSync() {
+        val id = startSignedUp()
+        handOver("fcm-token-of-this-device")
         // the user poller's timer comes due (every five minutes)
         UserUpdater.syncUserIfNeeded()
-        val id = store.state.user.id.toInt()
-        await { RunApplication.server!!.state.users.first { it.id == id }.fcmToken == "fcm-token-of-this-device" }
+        await { tokenOnServer(id) == "fcm-token-of-this-device" }
+    }
+
+    @Test
+    fun aTokenReplacedAfterItsUploadGivesWayToTheNewOneOnTheServer() {
+        val id = startSignedUp()
+        handOver("fcm-token-replaced")
+        UserUpdater.syncUserIfNeeded()
+        await { tokenOnServer(id) == "fcm-token-replaced" }
+
+        handOver("fcm-token-of-this-device")
+        // the app may still be finishing the first upload, and a run meanwhile may do nothing: the timer comes due again
+        await {
+            UserUpdater.syncUserIfNeeded()
+            tokenOnServer(id) == "fcm-token-of-this-device"
+        }
     }
 
     @Test
